The auto-send delivery time dialog on the order settings screen does not track what the user actually chose. If someone taps an option, cancels, then reopens and confirms without tapping, the earlier cancelled choice is saved, even though the dialog shows the current setting as checked. Confirming the value that is already set also shows a progress indicator and sends a save request that changes nothing. The dialog should save only when the user confirms a different value. Confirming with the current value should simply close it.

The edit click on the auto-send delivery row builds an AlertDialog with single-choice items from the presenter's timeOptions. It preselects the row found by indexOf of deliveryTimeMinutes in delayTimeInfo.delayTimeList. Tapping a row writes its position into the presenter's autoSendFlag. The confirm button checks that the flag is within the bounds of delayTimeList and, if it is, passes the value at that position to setAutoDeliveryTime. That method shows a progress indicator and calls setDeliveryTime on the presenter.

The weak spot is that autoSendFlag is only written when a row is tapped. The inline comment in the confirm listener says so: confirming without a tap uses whatever value the flag already held. The flag lives on the presenter, which outlives a single dialog, so a tap made in an earlier dialog that was cancelled carries over. Take delayTimeList 0, 5, 10 with deliveryTimeMinutes 5. The user opens the dialog, taps the third row (flag becomes 2), cancels, and reopens it. Row 1 is shown checked. Confirming without a tap still reads flag 2 and sends 10. What the user saw and what gets saved no longer match.

The second gap is that nothing distinguishes confirming a new value from confirming the current one. In the same example, if the user reopens the dialog, taps row 1 (value 5) and confirms, setAutoDeliveryTime still runs. It calls showProgress("") and asks the presenter to save 5, a value the presenter already reports through deliveryTimeMinutes. Nothing in setAutoDeliveryTime hides the progress again, so the spinner presumably waits on the presenter's response for a request that changes nothing.

Both problems have one cause: the dialog never records what was current when it opened. My plan is to compute the preselected index once, before building the dialog, and keep it in a final local called currentIndex. The same expression feeds setSingleChoiceItems, so the checked row stays exactly as it is. From that index I take the value behind it, currentValue, which is null when indexOf returns -1. Then I reset autoSendFlag to currentIndex on every opening. After that, confirming without a tap means "keep what is shown". A value tapped in a cancelled dialog cannot leak into the next one.

I move the confirm logic into a private method, onDeliveryTimeConfirmed, which takes currentValue. It keeps the existing presenter null check and the existing bounds check on the flag, written the other way round but with the same meaning: stop when the flag is at or above size() or below zero. It then reads the chosen value and returns early when that value equals currentValue. Otherwise it calls setAutoDeliveryTime exactly as before. Because the confirm button of an AlertDialog dismisses the dialog on its own, the early return just closes the dialog quietly.

I compare values rather than indexes. If delayTimeList ever holds the same number twice, indexOf preselects the first occurrence. Tapping the second occurrence would give a different index but the same value, and an index comparison would then send a pointless save. Comparing values also covers the case where deliveryTimeMinutes is not in the list. In that case currentValue is null, equals(null) is false, and any real choice is still saved.

I capture currentValue when the dialog opens instead of reading deliveryTimeMinutes again at confirm time. The user decides against the checked row they saw when the dialog opened, not against whatever the presenter holds a moment later if it refreshes in the meantime. Capturing also leaves the Integer.valueOf expression around deliveryTimeMinutes exactly as it is, so I make no assumption about that field's declared type.

Another option the code suggests is to disable the confirm button until the selection changes. That needs the button after show(), a re-enable from the single-choice listener, and a rule for when the user taps back to the original row. It also leaves the dialog unable to close through its confirm button in the unchanged case, which reads like a dead control. Accepting the confirm and doing nothing is simpler and still honest. I also considered leaving the flag alone and relying only on the value comparison. That would still save a stale cancelled choice, so resetting the flag is needed either way.

Now the edge cases. When deliveryTimeMinutes is 7 and the list is 0, 5, 10, currentIndex is -1, no row is checked, and the flag is set to -1. Confirming without a tap hits the bounds check and sends nothing. Today that case depends on whatever the flag held. Tapping row 0 gives value 0, which differs from the null currentValue, so 0 is sent as before. When the chosen element is null, the check chosenValue != null lets it fall through to setAutoDeliveryTime(null), which is what the present listener does with the same element. The early-return guards before the dialog are unchanged. They already ensure delayTimeInfo and delayTimeList are non-null and non-empty when currentIndex and currentValue are computed, so neither computation can throw. The get for currentValue only runs when indexOf found something, so it is in range.

Setting autoSendFlag before showing the dialog is a behaviour change on the presenter that outside code could notice. The presenter probably only reads the flag through this screen, but that still has to be checked. Whether a successful save updates deliveryTimeMinutes also matters. If the presenter does not refresh it, the next opening would preselect the old row, and confirming the newly saved value would be sent again rather than skipped. That is no worse than today, but worth confirming in the presenter.

Some comments would become false. The class header says the dialog records the tapped index in autoSendFlag and sends the value at that index on confirm. It needs to mention the reset on opening and the skip when the value is unchanged. The inline comment about confirming without a tap reusing the old flag goes away with the listener body, and its bounds example moves into the new method. I also add a short Javadoc on the edit-click handler describing the new rule. The comment in setAutoDeliveryTime about "the example above" still holds, because the example now sits in the method directly before it.

Nothing changes for the ButterKnife binding. The click handlers keep their names and annotations, so the binding class still calls onTvAutoSendDeliverySettingEditClicked, autoAcceptOrder and the rest as it does now. No import is needed, since the new method uses only the presenter fields and List methods already in use.

A test should open the dialog with delayTimeList 0, 5, 10 and deliveryTimeMinutes 5 and check four things. Confirming without a tap calls setDeliveryTime zero times and shows no progress. Tapping row 2 then confirming calls it once with 10. Tapping row 2, cancelling, reopening and confirming without a tap calls it zero times. Tapping row 1 and confirming calls it zero times. A second case with deliveryTimeMinutes 7 should show that confirming without a tap sends nothing, while tapping row 0 sends 0. A list with a duplicate such as 5, 5, 10 should show that tapping the second 5 sends nothing.

@@ -5,9 +5,10 @@
  * AutoSendDeliveryPresenter made by getPresenterFactory holds the delivery data. onActivityCreated
  * must run before onGetSettingList, since it binds the views and installs the adapter that method
  * checks for. The edit click builds a single-choice dialog from the presenter's timeOptions and
- * delayTimeInfo.delayTimeList, records the tapped index in the presenter's autoSendFlag, and on
- * confirm sends the value at that index back through setDeliveryTime. Most methods first offer the
- * call to PatchProxy and skip their own body when it dispatches.
+ * delayTimeInfo.delayTimeList, resets the presenter's autoSendFlag to the preselected row each time
+ * it opens, records each tapped index there, and on confirm sends the value at that index back
+ * through setDeliveryTime unless it equals the value that was already set when the dialog opened.
+ * Most methods first offer the call to PatchProxy and skip their own body when it dispatches.
  */
 package com.sankuai.meituan.retail.order.modules.order.autoaccept.view;
 
@@ -262,6 +263,10 @@
                 .show();
     }
 
+    /**
+     * Opens the delivery time dialog. Only a confirmed value that differs from the current one is
+     * saved; confirming the current value, with or without tapping it, just closes the dialog.
+     */
     @RequireUserPermission(permissionId = 1004L)
     @OnClick(R.id.tv_auto_send_delivery_setting_edit)
     public void onTvAutoSendDeliverySettingEditClicked() {
@@ -288,6 +293,16 @@
         // The single choice is preselected by indexOf of deliveryTimeMinutes in delayTimeList:
         // with a list of 0, 5, 10 and deliveryTimeMinutes 5, item 1 is checked, while a value not
         // in the list gives -1, which leaves no item checked.
+        final int currentIndex = getPresenter().delayTimeInfo.delayTimeList
+                .indexOf(Integer.valueOf(getPresenter().deliveryTimeMinutes));
+        // The value behind the preselected row, or null when no row is preselected; confirming a
+        // row with this same value is treated as no change.
+        final Integer currentValue = currentIndex >= 0
+                ? getPresenter().delayTimeInfo.delayTimeList.get(currentIndex) : null;
+        // autoSendFlag is reset to the preselected row on every opening, so confirming without a
+        // tap keeps the current setting instead of reusing a row tapped in an earlier dialog that
+        // was cancelled.
+        getPresenter().autoSendFlag = currentIndex;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.retail_order_logistics_auto_send_delivery_setting)
                 .setCancelable(true)
@@ -295,23 +310,10 @@
                 .setPositiveButton(getString(R.string.retail_common_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getPresenter() == null) {
-                            return;
-                        }
-                        // autoSendFlag changes only when an option is tapped, so confirming
-                        // without a tap uses whatever value it already held. The bounds check
-                        // keeps get from throwing: with delayTimeList 0, 5, 10, a flag of 2 sends
-                        // 10, while 3 or -1 sends nothing.
-                        if (getPresenter().autoSendFlag < getPresenter().delayTimeInfo.delayTimeList.size()
-                                &&  getPresenter().autoSendFlag >= 0) {
-                            setAutoDeliveryTime( getPresenter().delayTimeInfo.delayTimeList
-                                    .get(getPresenter().autoSendFlag));
-                        }
+                        onDeliveryTimeConfirmed(currentValue);
                     }
                 })
-                .setSingleChoiceItems(getPresenter().timeOptions,
-                        getPresenter().delayTimeInfo.delayTimeList
-                                .indexOf(Integer.valueOf(getPresenter().deliveryTimeMinutes)),
+                .setSingleChoiceItems(getPresenter().timeOptions, currentIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +332,32 @@
         dialog.show();
     }
 
+    /**
+     * Called from the confirm button of the delivery time dialog. Saves the row recorded in the
+     * presenter's autoSendFlag unless its value equals the one that was set when the dialog opened.
+     *
+     * @param currentValue delay value of the preselected row, or null when none was preselected
+     */
+    private void onDeliveryTimeConfirmed(Integer currentValue) {
+        if (getPresenter() == null) {
+            return;
+        }
+        int chosenIndex = getPresenter().autoSendFlag;
+        // The bounds check keeps get from throwing: with delayTimeList 0, 5, 10, a flag of 2 sends
+        // 10, while 3 or -1 sends nothing.
+        if (chosenIndex >= getPresenter().delayTimeInfo.delayTimeList.size() || chosenIndex < 0) {
+            return;
+        }
+        Integer chosenValue = getPresenter().delayTimeInfo.delayTimeList.get(chosenIndex);
+        // Confirming the value that is already set saves nothing: no progress appears and the
+        // presenter is not asked to send it again. With delayTimeList 0, 5, 10 and
+        // deliveryTimeMinutes 5, a flag of 1 stops here while a flag of 2 still sends 10.
+        if (chosenValue != null && chosenValue.equals(currentValue)) {
+            return;
+        }
+        setAutoDeliveryTime(chosenValue);
+    }
+
     private void setAutoDeliveryTime(Integer time) {
         Object[] objArr = {time};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
